The top performers section of the NHL live box score does not fit what it has to show. Every row has a fixed height, so a long player name that wraps is cut off. The name also stays in its narrow share of the row when the stats next to it are blank. A list that holds only null performers still produces a divider and a section without rows. Names and stats should be readable in full, a name should use blank space directly beside it, stats should stay in their columns, and a section without performers should not appear.

The top performers section has three weaknesses, and all of them come from layout decisions made without looking at the data. The row height is a constant, the column widths are constants, and the check that decides whether the section exists counts entries that never become rows. I treat them as one job, because each is a case of the section not fitting its content.

The height is the most visible problem. createLayout gives each row the exact height global_spacing_20, and the four TextViews fill that height. Nothing limits the name to one line, so a name wider than its cell wraps. The row cannot grow, so whatever does not fit below the first line is cut off. The same happens to a stat that is too wide for its smaller cell.

The width makes this happen more often than it needs to. The weights are 2:1:1:1, so on a 500 px row the name has 200 px and each stat has 100 px, whatever the stats contain. Take a performer whose stat1 is null, whose stat2 is "1" and whose stat3 is "3". Today the name wraps at 200 px while the 100 px cell beside it is empty.

The third problem is in the header method. It adds the divider and the section when getTopPerformers().any() is true, and any() without a predicate only asks whether the list has an element. The loop that builds the rows uses filterNotNull(). For a list that holds a single null, the check passes, the divider and the section are added, and the container ends up with no rows.

For the height, I make the row WRAP_CONTENT and use global_spacing_20 as its minimumHeight. A row whose text fits in that height looks as it does now, and a row with a wrapped name becomes as tall as the name needs. The obvious alternative is a single line with an ellipsis, which would keep the rows uniform. It would still hide part of the name, though, and the aim is to show it in full.

The cells can keep MATCH_PARENT as their height inside a row that wraps. A horizontal LinearLayout measures such children first and then stretches them to the height of the tallest one. This matters because each cell centers its text vertically through its own gravity. When the name takes two lines, the stats beside it are centered against both lines instead of staying at the top.

For the width, I let the name take over the blank stats that come directly after it. Its weight becomes 2f plus the number of leading blank stats, and those stats get no cell of their own. The weights still add up to 5, so the remaining stats keep their positions. In the example above the name gets 300 px, while stat2 and stat3 keep their 100 px cells at the same place as in every other row. If all three stats are blank, the name has the full 500 px.

I stop at the first stat that has text. If stat1 is "2" and stat2 is null, the row keeps an empty cell for stat2, and the name stays at 200 px. Removing that cell would shift the other stats out of line with the rows above and below, which would be worse than a gap. For the same reason I do not size the columns by their content: each row is a separate LinearLayout, so every row would arrive at different widths. Blank means null, empty or whitespace only, because all three leave a cell that shows nothing.

The alignment must depend on the column and not on the position among the cells that are left. The last stat is end-aligned to meet the row edge, and the stats before it are centered. I therefore loop over the original indices and compare each one with stats.lastIndex. If stat1 and stat2 are both blank, stat3 is the only stat cell, and it is still end-aligned.

For the empty section, the header method should filter the nulls once, check that the result is not empty, and pass that same list to inflateHeaderLiveStats. The check and the loop then cannot disagree, because they work on the same list. A list with one null and one real performer gives one row, as it does today. The game still has to be passed as well, since the binding receives it through setVariable.

createStatsText currently takes finished layout parameters. As the name's weight now differs from row to row, it is simpler to pass the weight and build the parameters there, because the zero width and the full height are the same for every cell. That leaves no use for the ViewGroup import, so it goes. The comments about the fixed row height and the skipped nulls would become false, so they have to change too. BoxScoreHeaderFactory obtains this inflater by injection with a context, and neither the constructor nor the overridden method changes its signature.

A test should pin down the structure of the header and the rows. A list of only nulls must add neither a divider nor a section. Three filled stats must give four children with the weights 2, 1, 1 and 1, and a blank stat1 must give three children with the weights 3, 1 and 1. A blank stat2 after a filled stat1 must keep four children. A measured row with a long name must be taller than global_spacing_20, while a row with short text must stay at the minimum, provided that one line of text fits in it.

@@ -1,9 +1,11 @@
 /*
  * Builds the NHL live box score header. The base container is cleared and refilled with the static
- * or live score table, a top-performers section when the game lists any, and a last-play row when
- * there is text, each extra section preceded by a divider. The top-performers section is a
- * data-bound layout whose container gets one code-built row per non-null performer. Nothing is
- * cached or updated by callbacks here, so changes appear only when the header is inflated again.
+ * or live score table, a top-performers section when the game lists any non-null performer, and a
+ * last-play row when there is text, each extra section preceded by a divider. The top-performers
+ * section is a data-bound layout whose container gets one code-built row per such performer. A row
+ * fits its content: it grows with wrapped text, and its name takes over the blank stat columns
+ * directly after it. Nothing is cached or updated by callbacks here, so changes appear only when
+ * the header is inflated again.
  */
 package com.quavitia.widget.gamedetail
 
@@ -12,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,11 +43,12 @@
             headerLayout.addView(inflateHeaderGeneralScoreLiveTableItems(game))
         }
 
-        // The section and its divider appear only when the top-performer list has at least one
-        // entry.
-        if (game.getTopPerformers().any()) {
+        // The section and its divider appear only when at least one performer is left after the
+        // null entries are dropped, so the section always has a row.
+        val topPerformers = game.getTopPerformers().filterNotNull()
+        if (topPerformers.isNotEmpty()) {
             headerLayout.addView(inflateHeaderDivider())
-            headerLayout.addView(inflateHeaderLiveStats(game))
+            headerLayout.addView(inflateHeaderLiveStats(game, topPerformers))
         }
         if (game.getLastPlay().isNotEmpty()) {
             headerLayout.addView(inflateHeaderDivider())
@@ -56,33 +58,37 @@
         return headerLayout
     }
 
-    private fun inflateHeaderLiveStats(game: BoxScoreLiveNHLGame): View {
-        // Each row has the fixed height global_spacing_20. Weights split the width 2:1:1:1, so on
-        // a 500 px row the name gets 200 px and each stat 100 px.
+    private fun inflateHeaderLiveStats(
+        game: BoxScoreLiveNHLGame,
+        topPerformers: List<BoxScoreLiveNHLGame.TopPerformer>
+    ): View {
+        // Each row is at least global_spacing_20 high and grows when a text wraps. Weights split
+        // the width 2:1:1:1, so on a 500 px row the name gets 200 px and each stat 100 px. Blank
+        // stats directly after the name add their share to it; a blank stat after a filled one
+        // keeps its cell, so every stat shown stays in its own column.
         fun createLayout(topPerformer: BoxScoreLiveNHLGame.TopPerformer): LinearLayout {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                extGetDimensionPixelSize(R.dimen.global_spacing_20)
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val textWidth2Weight = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                2f
-            )
-            val textWidth1Weight = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            )
+            val minRowHeight = extGetDimensionPixelSize(R.dimen.global_spacing_20)
+            val stats = listOf<CharSequence?>(topPerformer.stat1, topPerformer.stat2, topPerformer.stat3)
+            val leadingBlankStats = stats.takeWhile { it.isNullOrBlank() }.size
 
             return LinearLayout(context).apply {
                 this.layoutParams = layoutParams
+                minimumHeight = minRowHeight
                 // The name is start-aligned and the last stat end-aligned so the outer columns
                 // meet the row edges, while the middle stats are centered.
-                addView(createStatsText(context, textWidth2Weight, topPerformer.name, Gravity.CENTER_VERTICAL or Gravity.START))
-                addView(createStatsText(context, textWidth1Weight, topPerformer.stat1, Gravity.CENTER))
-                addView(createStatsText(context, textWidth1Weight, topPerformer.stat2, Gravity.CENTER))
-                addView(createStatsText(context, textWidth1Weight, topPerformer.stat3, Gravity.CENTER_VERTICAL or Gravity.END))
+                addView(createStatsText(context, 2f + leadingBlankStats, topPerformer.name, Gravity.CENTER_VERTICAL or Gravity.START))
+                for (index in leadingBlankStats until stats.size) {
+                    val statGravity = if (index == stats.lastIndex) {
+                        Gravity.CENTER_VERTICAL or Gravity.END
+                    } else {
+                        Gravity.CENTER
+                    }
+                    addView(createStatsText(context, 1f, stats[index], statGravity))
+                }
             }
         }
 
@@ -91,9 +97,9 @@
             // Data binding variable id of the game
             setVariable(55, game)
             // Clears any children the layout file placed in container so only performer rows
-            // remain; null performers are skipped.
+            // remain.
             container.removeAllViews()
-            for (performer in game.getTopPerformers().filterNotNull()) {
+            for (performer in topPerformers) {
                 container.addView(createLayout(performer))
             }
         }
@@ -101,9 +107,11 @@
         return binding.root
     }
 
-    private fun createStatsText(context: Context, layoutParams: ViewGroup.LayoutParams, theText: CharSequence?, theGravity: Int): TextView {
+    private fun createStatsText(context: Context, weight: Float, theText: CharSequence?, theGravity: Int): TextView {
         return TextView(context).apply {
-            this.layoutParams = layoutParams
+            // The width comes from the weight alone. The full height lets theGravity center the
+            // text in a row that a longer neighbour has made taller.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
             gravity = theGravity
             // The dimension is already in pixels, so COMPLEX_UNIT_PX applies it as-is instead of
             // scaling it again.
